The container spreads store collection adapters over one queue per priority and lets them overflow into lower priorities, but nobody can see this happening: getSnapshot() returns null. An operator cannot tell which priorities are saturated, how often work is demoted, or which adapters were last queued where.

getSnapshot() should return readable text: a summary of the container, then one line per registered priority, highest first, covering capacity, saturation, adapters asked for and received, overflow in both directions, pushes onto an already full queue, and adapter ids. The figures must agree with one another, so choosing a queue and queuing there should happen as one step.

The container makes a decision on every add that leaves very little trace. When the queue for a priority is saturated, the adapter goes to the next lower registered priority, and the only record is collectionAdaptersQueues, which maps an adapter id to a queue object. The one method meant to describe the container, getSnapshot(), returns null. Whoever asks how the priorities are coping gets nothing back, even though this class is the one place that knows both what was asked for and what was done.

The existing maps alone are not enough to build a useful answer. The comment on collectionAdaptersQueues says the recorded queue may differ from the one the priority asked for, but the requested priority itself is not kept next to it. Once add has returned, a demoted adapter looks exactly like one that asked for the lower priority in the first place. So I need to count at the moment of placement, while both facts are at hand.

I keep a small PriorityStatistics object per priority, held in priorityStatistics. It counts how many adapters asked for the priority, how many its queue received, how many overflowed out of it and into it, and how many were pushed while the queue was already saturated. That last figure matters because the lowest queue has nowhere to pass work on to, so it takes adapters even when full. Overflow alone would not reveal that the whole ladder is exhausted.

The statistics entry is created in getBlockingQueue, right beside priorityQueues.put and priorities.add. That is the point where a priority comes into existence, so the three collections stay in step and the snapshot can walk priorities without meeting a priority that has no counters. The comment on priorityQueues promises a matching entry in priorities only, so I extend it to name the new map too.

The entry also remembers the capacity in force when the queue was built. priorityQueueMaxCapacity is a mutable field, and a queue is constructed from whatever value it holds at that time. If I printed the current field on every line, a change made after the first queue exists would be reported for a queue that was built differently. Storing it per priority keeps each line true. A value of -1 is printed as unset rather than unlimited, because all it tells me is that no capacity was passed; what the no-argument BlockingQueue does by default is that class's business.

The present add takes two steps: it calls getBlockingQueue, and then addAdapterToQueue with the result. Each is synchronized, but add itself is not, so another thread can get in between. Two threads could both be handed a queue with one free place, and the second would push onto a full queue although a lower one had room. For counting, this would blur what a push onto a saturated queue means. I therefore put the choice, the push and the counting into placeAdapter, which is synchronized as a whole. The monitor is reentrant, so the nested synchronized calls are fine.

I could have made add synchronized, but it also validates the request and resolves the default priority, and none of that touches shared state. I could also have put the counting into addAdapterToQueue, but its parameters do not include the requested priority, and it is protected, so a subclass may call or override it. Leaving its signature alone and still calling it from placeAdapter keeps that extension point working.

To credit the right counters, placeAdapter has to turn the chosen queue back into a priority. getQueuePriority does this by walking priorities and comparing queues by identity. I prefer that to having getBlockingQueue return something richer, since its return type may matter to subclasses. The number of distinct priorities is probably a handful, so the walk costs nothing worth avoiding. Comparing the two PriorityStatistics objects is then enough to know whether the adapter overflowed.

Take a per-queue capacity of 2 and no container limit, then add x at priority 2 followed by a, b and c at priority 4. Assuming a queue of capacity 2 reports itself saturated once it holds two adapters, a and b land in queue 4 and c drops to queue 2. Today getSnapshot() returns null at this point. With the new lines it starts with containerMaxCapacity=unset, priorities=2, adapters=4. The line for priority 4 shows requested=3, received=2, overflowedOut=1, overflowedIn=0 and the ids [a, b]. The line for priority 2 shows requested=1, received=2, overflowedOut=0, overflowedIn=1 and the ids [x, c].

Now add d at priority 4. Both queues are full, so d is pushed to queue 2 regardless. Priority 4 moves to requested=4 and overflowedOut=2, while priority 2 moves to received=3, overflowedIn=2 and pushedSaturated=1. On every line, received equals requested minus overflowedOut plus overflowedIn: for priority 4 that is 4 - 2 + 0 = 2, and for priority 2 it is 1 - 0 + 2 = 3. That identity is a good check on the bookkeeping.

The ids need careful wording. collectionAdaptersQueues says where an id was last pushed, not whether it is still waiting, since a consumer that takes work from a queue obtained through getPriorityQueue does not pass through this map. I document the list in those terms. When the same id is added twice, both pushes are counted but the id appears once, under its latest queue, which fits the existing remark that the second adapter replaces the first one's entries. The counters likewise describe placements over the container's lifetime and not the current depth.

For stable output I make collectionAdaptersQueues a LinkedHashMap. The declared type remains HashMap, so anything that uses the field still compiles, and ids come out in the order they were first queued. Sorting them would work too, but it would trip over a null id next to another one, and a diagnostic should not fail because of odd data. Each line names at most SNAPSHOT_MAX_IDS ids, which is 20, and then says how many more there are, so a container that has seen many adapters still yields a readable line.

Two matters still have to be checked. If push blocks on a full queue, it does so with the container's monitor held, and getSnapshot() would wait behind it; the synchronized addAdapterToQueue already carries that risk, and I do not want to read the maps unlocked to get around it. The other is whoever calls getSnapshot(): code there probably copes with null already, but it should also accept several lines of plain text. containerMaxCapacity is only reported as configured, and I say so at the field so that nobody takes the printed number for an enforced limit.

A test should pin down the x, a, b, c, d sequence with its counts, including the step where the lowest queue is already full. It should check that an empty container yields just the summary line with priorities=0, that higher priorities come first whatever order they were registered in, and that changing priorityQueueMaxCapacity after a queue exists leaves that queue's reported capacity alone. A case with 21 ids in one queue should end with "and 1 more", and concurrent adds should keep the received total equal to the number of accepted requests.

@@ -5,12 +5,16 @@
  * is saturated, the adapter overflows into the next lower registered priority. addAdapterToQueue
  * pushes the adapter and records, by adapter id, both the adapter and the queue it landed in. All
  * access to the shared maps and the sorted priority list goes through synchronized methods.
+ * placeAdapter joins the choice of queue and the push into one step and counts the outcome per
+ * priority; getSnapshot reports those counts as text.
  */
 package zalmerio.eye.data.store.collection.core;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import zalmerio.eye.data.store.collection.StoreCollectionAdapter;
 import zalmerio.eye.data.store.collection.engine.StoreCollectionExecutionRequest;
@@ -19,8 +23,38 @@
 public class MultiPrioritiesAdaptersContainer extends AdaptersContainer
 {
 	/**
+	 * The most adapter ids a snapshot names per priority; the rest are only counted.
+	 */
+	protected static final int SNAPSHOT_MAX_IDS = 20;
+	
+	/**
+	 * Counts the placements that concern one priority over the life of the container. At any time
+	 * received equals requested - overflowedOut + overflowedIn.
+	 */
+	protected static class PriorityStatistics
+	{
+		/**
+		 * The capacity the queue was built with, which a later change of the setting leaves alone.
+		 */
+		protected final int queueCapacity;
+		protected long requested;
+		protected long received;
+		protected long overflowedOut;
+		protected long overflowedIn;
+		/**
+		 * The lowest queue takes adapters even when it is full; those pushes are counted here.
+		 */
+		protected long pushedSaturated;
+		
+		protected PriorityStatistics(int queueCapacity)
+		{
+			this.queueCapacity = queueCapacity;
+		}
+	}
+	
+	/**
 	 * Maps each priority value to its queue; an entry is added only in getBlockingQueue, together
-	 * with a matching entry in priorities.
+	 * with matching entries in priorities and priorityStatistics.
 	 */
 	protected HashMap<Integer, BlockingQueue> priorityQueues = new HashMap<Integer, BlockingQueue>();
 	/**
@@ -33,7 +67,8 @@
 	 * Records the queue each adapter id was actually pushed to, which after overflow may differ
 	 * from the queue its priority asked for.
 	 */
-	protected HashMap<String, BlockingQueue> collectionAdaptersQueues = new HashMap<String, BlockingQueue>();
+	protected HashMap<String, BlockingQueue> collectionAdaptersQueues = new LinkedHashMap<String, BlockingQueue>();
+	protected HashMap<Integer, PriorityStatistics> priorityStatistics = new HashMap<Integer, PriorityStatistics>();
 	
 	/**
 	 * Starting at -1 makes the first getNextPriority call return index 0.
@@ -44,6 +79,9 @@
 	 * capacity.
 	 */
 	protected int priorityQueueMaxCapacity = -1;
+	/**
+	 * Reported by getSnapshot as configured; adding an adapter does not check it.
+	 */
 	protected int containerMaxCapacity = -1;
 	
 	public MultiPrioritiesAdaptersContainer()
@@ -82,8 +120,7 @@
 		{
 			priority = StoreCollectionPriority.getDefaultPriority();
 		}
-		BlockingQueue priorityQueue = getBlockingQueue(priority.getPriority());
-		addAdapterToQueue(adapter, priorityQueue);
+		placeAdapter(adapter, priority.getPriority());
 		return true;
 	}
 
@@ -105,6 +142,7 @@
 			queue = priorityQueueMaxCapacity != -1 ? new BlockingQueue(priorityQueueMaxCapacity) : new BlockingQueue();
 			priorityQueues.put(priority, queue);
 			priorities.add(priority);
+			priorityStatistics.put(priority, new PriorityStatistics(priorityQueueMaxCapacity));
 			// Sorting after each insert keeps the lowest and next-lower lookups valid; for
 			// example, adding 4, then 2, then 6 gives [2, 4, 6].
 			Collections.sort(priorities);
@@ -150,10 +188,51 @@
 		return priorityQueues.get(priority);
 	}
 
+	/**
+	 * Returns the priority that owns the given queue, compared by identity, or null when no
+	 * registered priority does.
+	 */
+	protected synchronized Integer getQueuePriority(BlockingQueue queue)
+	{
+		for (Integer priority : priorities)
+		{
+			if (priorityQueues.get(priority) == queue)
+			{
+				return priority;
+			}
+		}
+		return null;
+	}
+	
 	protected synchronized boolean isLowestPriority(int priority)
 	{
 		int index = priorities.indexOf(priority);
 		return (index == 0);
+	}
+	
+	/**
+	 * Chooses the queue, pushes the adapter and counts the outcome under one lock, so no other add
+	 * can fill the chosen queue in between. Adding the same id twice counts as two placements.
+	 */
+	protected synchronized void placeAdapter(StoreCollectionAdapter adapter, int requestedPriority)
+	{
+		BlockingQueue priorityQueue = getBlockingQueue(requestedPriority);
+		boolean saturatedBefore = priorityQueue.isSaturated();
+		addAdapterToQueue(adapter, priorityQueue);
+		
+		PriorityStatistics requested = priorityStatistics.get(requestedPriority);
+		PriorityStatistics receiving = priorityStatistics.get(getQueuePriority(priorityQueue));
+		requested.requested++;
+		receiving.received++;
+		if (receiving != requested)
+		{
+			requested.overflowedOut++;
+			receiving.overflowedIn++;
+		}
+		if (saturatedBefore)
+		{
+			receiving.pushedSaturated++;
+		}
 	}
 	
 	/**
@@ -223,10 +302,69 @@
 		return null;
 	}
 
-	@Override
-	public String getSnapshot()
-	{
-		return null;
+	/**
+	 * Returns a summary line followed by one line per registered priority, highest first, so that
+	 * overflow reads downwards. The counts cover all placements so far, not the current depth.
+	 */
+	@Override
+	public synchronized String getSnapshot()
+	{
+		StringBuilder snapshot = new StringBuilder();
+		snapshot.append("containerMaxCapacity=").append(formatCapacity(containerMaxCapacity));
+		snapshot.append(", priorities=").append(priorities.size());
+		snapshot.append(", adapters=").append(collectionAdapters.size());
+		for (int i = priorities.size() - 1; i >= 0; i--)
+		{
+			snapshot.append('\n');
+			appendPrioritySnapshot(snapshot, priorities.get(i));
+		}
+		return snapshot.toString();
+	}
+	
+	protected synchronized void appendPrioritySnapshot(StringBuilder snapshot, Integer priority)
+	{
+		BlockingQueue queue = priorityQueues.get(priority);
+		PriorityStatistics statistics = priorityStatistics.get(priority);
+		snapshot.append("priority=").append(priority);
+		snapshot.append(", capacity=").append(formatCapacity(statistics.queueCapacity));
+		snapshot.append(", saturated=").append(queue.isSaturated());
+		snapshot.append(", requested=").append(statistics.requested);
+		snapshot.append(", received=").append(statistics.received);
+		snapshot.append(", overflowedOut=").append(statistics.overflowedOut);
+		snapshot.append(", overflowedIn=").append(statistics.overflowedIn);
+		snapshot.append(", pushedSaturated=").append(statistics.pushedSaturated);
+		snapshot.append(", adapterIds=[");
+		appendAdapterIds(snapshot, queue);
+		snapshot.append("]");
+	}
+	
+	/**
+	 * Names the ids last pushed to the queue, in the order they were first queued; an adapter that
+	 * has since been taken from the queue is still named.
+	 */
+	protected synchronized void appendAdapterIds(StringBuilder snapshot, BlockingQueue queue)
+	{
+		int count = 0;
+		for (Map.Entry<String, BlockingQueue> entry : collectionAdaptersQueues.entrySet())
+		{
+			if (entry.getValue() == queue)
+			{
+				if (count < SNAPSHOT_MAX_IDS)
+				{
+					snapshot.append(count > 0 ? ", " : "").append(entry.getKey());
+				}
+				count++;
+			}
+		}
+		if (count > SNAPSHOT_MAX_IDS)
+		{
+			snapshot.append(" and ").append(count - SNAPSHOT_MAX_IDS).append(" more");
+		}
+	}
+	
+	protected String formatCapacity(int capacity)
+	{
+		return capacity == -1 ? "unset" : String.valueOf(capacity);
 	}
 
 
